Every information request fixes the stored id_token and deviceCode at the moment its method is called. Keep that Flowable and subscribe again, or put retry on it after the token has been renewed, and the old values go out again. Each subscription should send whatever is stored at that moment, and a failure while preparing the request should arrive through onError. Fetching the list by category should also stop writing into the map the caller passes in. The six endpoints repeat the same preparation and response handling, so they should share it; field names, sub_action values and result types stay the same.

Each of the six public methods does the same work. It fills an ArrayMap with action, sub_action, id_token and deviceCode, posts it to index.php, and flatMaps the response through rxHelper with its result class. Only the sub_action, the endpoint's own field and the class differ. The two SharePreferenceUtils reads sit directly in the method body, so they run once, when the method is called, and not when somebody subscribes to the Flowable it returns.

That timing is the real defect. A Flowable is a description of work that can be subscribed to more than once, and retry is simply another subscription. Nothing in these bodies runs again at that point: the map was filled before post was called and the strings in it are settled. A comment in getInfoCategoryList says a value stored later is picked up by later requests, which holds only if a later request means calling the method again.

Take addInfoLike("42") called while the stored id_token is "A". The map holds infoId "42", action "information_action", sub_action "addInfoLike" and id_token "A". Suppose the first attempt fails, the app stores "B", and the screen subscribes to the same Flowable again. Under the present lines the map still says "A", so the second attempt probably repeats the same failure. With the new lines the second subscription reads the preferences again and posts "B", with infoId and sub_action unchanged.

I could cure this by wrapping each of the six bodies in its own deferred block, but that would give six copies of a longer pattern, and the next change to the common fields would again have to be made six times. The repetition is what makes the fix expensive, so I want one private generic method, request, taking the sub_action, the endpoint's fields and the result class. Each public method then shrinks to what is particular to it, and the timing rule lives in one place.

Inside request I use Flowable.defer, which calls its Callable for every subscriber. RxJava is already the basis of this class, and defer says exactly what is needed: build the request when it is wanted. The alternative of asking callers to invoke the method again instead of resubscribing would work today, but it defeats retry and similar operators, and nothing in a signature returning a Flowable warns anyone about it.

Deferring brings a question about the caller's map in getInfoListByCategoryId. Today the method writes the four common entries straight into params, and its comment admits it. If I merely moved those writes into the deferred block, they would happen at some later moment, possibly on another thread, while the caller might be preparing the same map for its next page. So the fields have to be copied when the method is called.

Consider a caller that passes a map with categoryId "7" and a page field of "1". After the call today, that map holds six entries: the two it put in plus action, sub_action, id_token and deviceCode. With the new code it still holds two, and the six-entry form exists only in the map built for the request. If the caller then sets the page to "2" and calls again, the first Flowable keeps "1" and the second one carries "2".

Precedence must not shift. At present a caller entry named action or id_token is overwritten, because the puts come after whatever the caller supplied. I keep that order: the caller's fields are copied first, then action and sub_action are put, and finally id_token and deviceCode inside the deferred part. An entry with one of those names therefore still loses to the common value, only it now loses in the copy and the caller's own entry survives.

A second copy is needed per subscription. If one map were kept and refreshed with new token values each time, two overlapping subscriptions could write to it while one of them is still being sent, and ArrayMap is not safe for that. So the copy taken at the call is never written again once request returns, and every subscription builds its own map from it. These maps hold a handful of strings, so the cost is negligible beside a network round trip.

For copying I prefer an empty ArrayMap followed by putAll over the copying constructor. The constructor accepts a null map and yields an empty one, which would turn a null params from an immediate NullPointerException into a request with no category. With putAll a null argument still fails at the call, as params.put does now. I see no reason to soften that here.

Some failures do move. If reading the preferences or calling post throws, today the exception leaves the public method directly. Once that work sits inside defer, RxJava catches it and hands it to the subscriber's onError, where response failures already arrive. That is easier for a caller to handle, but it is a visible difference, as is the fact that the preferences are now read on whichever thread subscribes. I expect SharePreferenceUtils is fine with that, though it deserves a quick check.

The response side stays where it is. The flatMap with its anonymous Function moves into request and calls rxHelper with the class it was given, so envelope checks and parsing are reached as before. I keep anonymous classes instead of lambdas, because the file uses them throughout and I do not want to assume a newer language level. For the same reason getInfoCategoryList passes an explicitly typed empty ArrayMap rather than relying on the diamond in an argument position. The only new import is Callable.

Two comments become false and have to be mended. The one at the top says every request method builds the map itself and posts it; it should describe the shared path and say when the stored values are read. The one on getInfoListByCategoryId says it writes into the caller's map; it should now promise the opposite and say that the fields are taken at call time. The remark about preferences being read at call time goes away with the lines it sits on, and request explains the new rule.

A test should hold on to one Flowable, change the stored id_token between two subscriptions, and check that the two posted maps carry the old and the new value respectively. Another should pass a filter map to getInfoListByCategoryId and check that it is unchanged after subscribing, and that altering it before subscribing does not alter what is posted. Finally, each of the six methods should be checked for its exact sub_action and own field, since a mistyped string in such a consolidation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Wraps the information-module endpoints as RxJava Flowables. Every request method builds an
- * ArrayMap of form fields holding a fixed action, a per-call sub_action, and the stored id_token
- * and deviceCode. It posts that map to index.php through the shared HttpClient and flatMaps the
- * raw Retrofit response through rxHelper. rxHelper reads the JSON envelope and turns any errorCode
+ * Wraps the information-module endpoints as RxJava Flowables. Every request method hands its
+ * sub_action, its own form fields and its result class to request. On each subscription request
+ * builds a map from those fields, a fixed action, and the id_token and deviceCode stored at that
+ * moment. It posts that map to index.php through the shared HttpClient and flatMaps the raw
+ * Retrofit response through rxHelper. rxHelper reads the JSON envelope and turns any errorCode
  * other than "0" into an ApiException. On success it parses the data object with Gson into the
  * requested class, and createData emits that object once before completing.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -44,39 +46,16 @@
      * Takes no filters; the request carries only the four common fields.
      */
     public static Flowable<InfoCategoryList> getInfoCategoryList() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "information_action");
-        params.put("sub_action", "getInfoCategoryList");
-        // Token and device code are read from preferences at call time, so a value stored later is
-        // picked up by later requests.
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        // flatMap rather than map lets rxHelper return either a one-item Flowable or an error
-        // Flowable, so failures the server reports reach subscribers through onError.
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<InfoCategoryList>>() {
-            @Override
-            public Publisher<InfoCategoryList> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, InfoCategoryList.class);
-            }
-        });
+        return request("getInfoCategoryList", new ArrayMap<String, String>(), InfoCategoryList.class);
     }
 
     /**
-     * Writes into the caller's map, not a copy. After the call that map also holds action,
-     * sub_action, id_token and deviceCode, overwriting any caller entries with those keys. Any
-     * other fields must already be in params.
+     * Copies params at call time and never writes to it, so the caller may reuse or change the map
+     * afterwards. Entries named action, sub_action, id_token or deviceCode are replaced in the
+     * copy. Any other fields must already be in params when this is called.
      */
     public static Flowable<InformationListById> getInfoListByCategoryId(ArrayMap<String, String> params) {
-        params.put("action", "information_action");
-        params.put("sub_action", "getInfoByCategoryId");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<InformationListById>>() {
-            @Override
-            public Publisher<InformationListById> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, InformationListById.class);
-            }
-        });
+        return request("getInfoByCategoryId", params, InformationListById.class);
     }
 
     /**
@@ -86,31 +65,13 @@
     public static Flowable<Follow> addUserFollowCategory(String categoryId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("categoryId", categoryId);
-        params.put("action", "information_action");
-        params.put("sub_action", "addUserFollowCategory");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<Follow>>() {
-            @Override
-            public Publisher<Follow> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, Follow.class);
-            }
-        });
+        return request("addUserFollowCategory", params, Follow.class);
     }
 
     public static Flowable<DelFollow> cancelUserFollowCategory(String categoryId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("categoryId", categoryId);
-        params.put("action", "information_action");
-        params.put("sub_action", "cancelUserFollowCategory");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<DelFollow>>() {
-            @Override
-            public Publisher<DelFollow> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, DelFollow.class);
-            }
-        });
+        return request("cancelUserFollowCategory", params, DelFollow.class);
     }
 
 
@@ -121,29 +82,43 @@
     public static Flowable<AddLike> addInfoLike(String infoId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("infoId", infoId);
-        params.put("action", "information_action");
-        params.put("sub_action", "addInfoLike");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<AddLike>>() {
-            @Override
-            public Publisher<AddLike> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, AddLike.class);
-            }
-        });
+        return request("addInfoLike", params, AddLike.class);
     }
 
     public static Flowable<DelLike> delUserInfoLike(String infoId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("infoId", infoId);
-        params.put("action", "information_action");
-        params.put("sub_action", "delUserInfoLike");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-        return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<DelLike>>() {
+        return request("delUserInfoLike", params, DelLike.class);
+    }
+
+    /**
+     * Shared path of every endpoint. The endpoint's own fields are fixed when this is called; the
+     * token and device code are read again for each subscription, so subscribing again or retrying
+     * sends the values stored at that moment.
+     */
+    private static <T> Flowable<T> request(String subAction, ArrayMap<String, String> fields, final Class<T> tClass) {
+        // Copied here and not written to after this method returns, so neither the caller's map nor
+        // an earlier subscription can affect what a later subscription sends.
+        final ArrayMap<String, String> requestFields = new ArrayMap<>();
+        requestFields.putAll(fields);
+        requestFields.put("action", "information_action");
+        requestFields.put("sub_action", subAction);
+        return Flowable.defer(new Callable<Publisher<T>>() {
             @Override
-            public Publisher<DelLike> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                return rxHelper(responseBodyResponse, DelLike.class);
+            public Publisher<T> call() throws Exception {
+                // Each subscription posts its own map, because subscriptions may overlap.
+                ArrayMap<String, String> params = new ArrayMap<>();
+                params.putAll(requestFields);
+                params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
+                params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+                // flatMap rather than map lets rxHelper return either a one-item Flowable or an
+                // error Flowable, so failures the server reports reach subscribers through onError.
+                return HttpClient.getInstance().post("index.php", params).flatMap(new Function<Response<ResponseBody>, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                        return rxHelper(responseBodyResponse, tClass);
+                    }
+                });
             }
         });
     }
